The Java class generator in the new-file dialog can only describe a superclass. There is no way to name the interfaces a class implements, so the user has to type the implements clause and its imports by hand after the file is created. The header it produces is also unreliable. The package line disappears whenever the superclass is a java.lang type. An unqualified superclass produces an invalid import of a bare name. A superclass in the chosen package is imported needlessly.

The generator should accept a comma-separated list of interfaces, both typed in and picked from the class browser. The preview should show the right implements clause. For an interface it should instead show an extends clause that lists the superclass and the interfaces. The header should always carry the package line when a package is given, and it should import each qualified type outside java.lang and outside that package exactly once.

Today setJavaGeneralasString builds the class header from two inputs: the package combo and tfExtends. Both the package line and the import line are guarded by !isJavaLangExtends(). The java.lang test was meant to skip only the import, but it also suppresses the package. With package "app" and superclass "java.lang.Thread" the preview begins directly with "public class Foo extends Thread {" and has no package declaration. That file then fails to compile in a directory that packageEllenorzo has just confirmed matches the package.

The import line is built from the raw trimmed superclass text. A superclass typed as plain "Foo" therefore yields "import Foo;", which is not legal Java. A superclass "app.Base" in package "app" yields an import that the compiler tolerates but that is pointless. There is also no field for interfaces at all. For a class generator, that is the most obvious missing piece next to extends.

I want one rule for imports, applied to every type the header mentions. A type gets an import only when it is qualified, is not a top-level java.lang type, and lives in a different package from the one being generated. The existing isJavaLangExtends already encodes the java.lang rule: the name starts with "java.lang." and contains exactly two dots. I generalise it into isJavaLangTipus, which takes the type name as a parameter, so the same check serves the superclass and each interface. Likewise, getJavaExtends becomes getEgyszeruNev with a parameter, and a small getTipusCsomag returns the text before the last dot, or an empty string when the name has no dot. Both old helpers are private and used only inside the generator, so replacing them breaks nothing outside.

The imports are collected by importHozzaadas into a separate StringBuffer, one line per type. The method checks the buffer for an identical line before appending, so a type named twice is imported once. I considered a collection for deduplication. The file uses raw JComboBox and StringBuffer throughout, so a plain buffer search fits its style and avoids any question of generics. The package line is now written whenever the trimmed package text is non-empty, independent of the superclass. When any imports exist, they are followed by one blank line. A single import therefore keeps the exact "import X;\n\n" shape the preview has today.

For input I add an "implements:" label and a row that mirrors pnExtends: a text field with a "..." button on its right. The button opens OsztalyBongeszoDialog exactly as btExtends does, with JAVASRCJAR and an empty filter. The chosen name is appended to the field after a comma and a space, unless the name is already listed. Extending the list rather than replacing it is what makes sense for interfaces, where several are normal. I pass an empty string as the initial item because there is no single current value to pre-select. The field's document gets the dialog as listener, and documentLekezelo treats it like tfExtends and only rebuilds the Java preview. The options grid grows from eleven to thirteen rows, so gridLayout1.setRows and the comment that counts the components both change.

Parsing goes through getImplementsTipusok. It splits the field at commas with StringTokenizer, trims each piece, drops empty pieces and repeats, and keeps the typed order. "Runnable, , java.io.Serializable, Runnable" therefore becomes Runnable and java.io.Serializable. StringTokenizer is in java.util and needs a new import. I chose it over String.split to stay clear of regular expressions for a simple separator.

The declaration clause depends on whether an interface is being generated. I reuse the same test that picks the keyword, cbInterface.isEnabled() && cbInterface.isSelected(), so the clause always agrees with the keyword written a few lines earlier. For a class, the superclass comes after "extends" and the interfaces after "implements", all by simple name. For an interface, Java allows only extends, so the superclass (if any) and the interfaces are joined in one extends list. Today's preview already writes "interface Foo extends JPanel" when a superclass is set, and I leave that as it is rather than hide the user's input.

The existing java.lang.Object special case stays as it is. The empty check runs on the simple name, and only the exact raw text "java.lang.Object" suppresses the superclass. The comment describing that still holds. isJavaLangTipus also keeps java.lang.Object out of the imports, so a plain "java.lang.Object" contributes nothing to the header.

Take package "app", superclass "java.lang.Thread" and name "Foo". Today this gives "public class Foo extends Thread {" with no package line. Afterwards it gives "package app;", a blank line, then "public class Foo extends Thread {", with no import because Thread is a top-level java.lang type.

A richer case is package "app", superclass "javax.swing.JPanel", and interfaces "java.awt.event.ActionListener, Runnable". Today the interfaces cannot be entered, and the header is "package app;", a blank line, "import javax.swing.JPanel;", a blank line, then "public class Foo extends JPanel {". Afterwards the header is "package app;", a blank line, "import javax.swing.JPanel;" and "import java.awt.event.ActionListener;", a blank line, then "public class Foo extends JPanel implements ActionListener, Runnable {". Runnable is unqualified, so it gets no import. With cbInterface ticked instead, the last line becomes "public interface Foo extends JPanel, ActionListener, Runnable {".

Edge cases: with the implements field empty and no superclass, the output is unchanged from today apart from the package fix. A superclass of "Foo" no longer produces "import Foo;". A type in the generated package, such as "app.Base" under package "app", is named by its simple name without an import. A generic interface such as "java.lang.Comparable<Foo>" still gets a usable simple name, because the last dot comes before the angle bracket. A type argument that contains a comma or a qualified name would be split or cut wrongly, though. Handling type arguments would need a real parser and is beyond what the generator aims for. Nothing else in the dialog changes. letrehozas writes whatever text the preview holds, and the NEV replacement, file naming and the package colour check are untouched.

A test should pin down several things. The package line must appear for a java.lang superclass. There must be no import for unqualified or same-package types, and exactly one import for a type given both as superclass and as interface. Repeated interface entries must appear only once in the clause. For a class the clause must be "extends X implements A, B", and for an interface "extends X, A, B". The existing tab-indented main and constructor blocks must be unaffected. The browse button should be checked to leave the field alone on cancel and not to duplicate a name already listed.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -188,6 +189,15 @@
   JButton btSegitseg = new JButton();
   JLabel lbPackage = new JLabel();
   JComboBox cboxPackage = new JComboBox();
+  /**
+   * Row for the implemented interfaces, built like pnExtends: a comma-separated list in
+   * tfImplements and a browse button that appends one more name.
+   */
+  JLabel lbImplements = new JLabel();
+  JPanel pnImplements = new JPanel();
+  BorderLayout borderLayout11 = new BorderLayout();
+  JTextField tfImplements = new JTextField();
+  JButton btImplements = new JButton();
   /**
    * Original foreground of lbPackage, saved in jbInit so that packageEllenorzo can restore it
    * after marking a mismatch in red.
@@ -273,7 +283,7 @@
     pnhgOpcioTarto.setLayout(borderLayout8);
     pnhgOpciok.setLayout(gridLayout2);
     pnKulsoFile.setLayout(borderLayout6);
-    gridLayout1.setRows(11);
+    gridLayout1.setRows(13);
     gridLayout1.setColumns(1);
     // Shows all four visibility choices without a scroll bar.
     cobKonstruktorLathatosag.setMaximumRowCount(4);
@@ -348,6 +358,15 @@
     tfExtends.setPreferredSize(tfExtends.getPreferredSize());
     // Edits to the superclass name reach documentLekezelo and rebuild the Java preview.
     tfExtends.getDocument().addDocumentListener(this);
+    lbImplements.setHorizontalAlignment(SwingConstants.CENTER);
+    lbImplements.setText("implements:");
+    pnImplements.setLayout(borderLayout11);
+    btImplements.setText("...");
+    btImplements.setMargin(new Insets(0,0,0,0));
+    btImplements.addActionListener(this);
+    tfImplements.setPreferredSize(tfImplements.getPreferredSize());
+    // The interface list is rebuilt into the Java preview on every edit, like the superclass.
+    tfImplements.getDocument().addDocumentListener(this);
 
     getContentPane().add(panel);
     panel.add(pnEszak, BorderLayout.NORTH);
@@ -386,7 +405,7 @@
     tpJava.add(javaFileNezoPanel,Nyelv.get("NewFileDialog.ClassSample"));
     pnJavaGeneralas.add(pnjgOpcioTarto, BorderLayout.WEST);
     pnjgOpcioTarto.add(pnjgOpciok,BorderLayout.NORTH);
-    // Eleven components go into this grid, matching the gridLayout1.setRows(11) call above.
+    // Thirteen components go into this grid, matching the gridLayout1.setRows(13) call above.
     pnjgOpciok.add(lbPackage, null);
     pnjgOpciok.add(cboxPackage, null);
     pnjgOpciok.add(cbClassPublic, null);
@@ -400,6 +419,10 @@
     pnjgOpciok.add(pnExtends, null);
     pnExtends.add(tfExtends, BorderLayout.CENTER);
     pnExtends.add(btExtends, BorderLayout.EAST);
+    pnjgOpciok.add(lbImplements, null);
+    pnjgOpciok.add(pnImplements, null);
+    pnImplements.add(tfImplements, BorderLayout.CENTER);
+    pnImplements.add(btImplements, BorderLayout.EAST);
     pnJavaGeneralas.add(jtaJavaGeneralas,BorderLayout.CENTER);
       jtaJavaGeneralas.setFelpattanoMenu(false);
       jtaJavaGeneralas.setOldalSzelessegMegmutathato(false);
@@ -561,12 +584,13 @@
   }
 
   /**
-   * True only when the trimmed superclass starts with "java.lang." and holds exactly two dots.
-   * "java.lang.Thread" gives true, while "java.lang.ref.Reference" has three dots and gives false.
-   */
-  private boolean isJavaLangExtends()
-  {
-    String str = tfExtends.getText().trim();
+   * True only when the trimmed type name starts with "java.lang." and holds exactly two dots, so
+   * the type is a top-level java.lang type that needs no import. "java.lang.Thread" gives true,
+   * while "java.lang.ref.Reference" has three dots and gives false.
+   */
+  private boolean isJavaLangTipus(String tipus)
+  {
+    String str = tipus.trim();
     boolean b = false;
     int csomagDb = 0;
     if (str.startsWith("java.lang."))
@@ -580,41 +604,114 @@
     return b;
   }
 
-  private String getJavaExtends()
+  private String getEgyszeruNev(String tipus)
   {
     // Returns the simple name after the last dot, so "javax.swing.JPanel" gives "JPanel" and a
     // name with no dot comes back whole, for example "Foo".
-    String extends_ = tfExtends.getText().trim();
-    int index = extends_.lastIndexOf('.');
+    String nev = tipus.trim();
+    int index = nev.lastIndexOf('.');
     if (index < 0)
     {
-      return extends_;
-    }
-    else
-    {
-      return extends_.substring(index + 1, extends_.length());
+      return nev;
+    }
+    else
+    {
+      return nev.substring(index + 1, nev.length());
+    }
+  }
+
+  /**
+   * Package part of a qualified type name, the text before the last dot; "javax.swing.JPanel"
+   * gives "javax.swing" and an unqualified name gives the empty string.
+   */
+  private String getTipusCsomag(String tipus)
+  {
+    String nev = tipus.trim();
+    int index = nev.lastIndexOf('.');
+    if (index < 0)
+    {
+      return "";
+    }
+    else
+    {
+      return nev.substring(0, index);
+    }
+  }
+
+  /**
+   * Interface names typed into tfImplements, split at commas and trimmed, with empty entries and
+   * repeats dropped, in the order typed. "Runnable, , Runnable" gives only "Runnable".
+   */
+  private String[] getImplementsTipusok()
+  {
+    StringTokenizer st = new StringTokenizer(tfImplements.getText(), ",");
+    String[] tomb = new String[st.countTokens()];
+    int db = 0;
+    while (st.hasMoreTokens())
+    {
+      String nev = st.nextToken().trim();
+      boolean marVan = nev.equals("");
+      for (int i = 0; i < db && !marVan; i++)
+      {
+        if (tomb[i].equals(nev)) {marVan = true;}
+      }
+      if (!marVan)
+      {
+        tomb[db++] = nev;
+      }
+    }
+    String[] eredmeny = new String[db];
+    System.arraycopy(tomb, 0, eredmeny, 0, db);
+    return eredmeny;
+  }
+
+  /**
+   * Appends one import line for the type unless it is unqualified, a top-level java.lang type,
+   * in the package being generated, or already imported.
+   */
+  private void importHozzaadas(StringBuffer importok, String tipus, String csomag)
+  {
+    String tipusCsomag = getTipusCsomag(tipus);
+    if (tipusCsomag.equals("") || isJavaLangTipus(tipus) || tipusCsomag.equals(csomag))
+    {
+      return;
+    }
+    String sor = "import " + tipus.trim() + ";\n";
+    if (importok.toString().indexOf(sor) < 0)
+    {
+      importok.append(sor);
     }
   }
 
   /**
    * Rebuilds the Java preview from scratch. Any enabled and selected modifier boxes are emitted in
    * the order public, abstract, final, then interface or class. Boxes that itemStateChanged has
-   * disabled are ignored even if they stay ticked.
+   * disabled are ignored even if they stay ticked. The superclass and the interfaces are written
+   * by simple name and imported when needed.
    */
   private void setJavaGeneralasString()
   {
     StringBuffer sb = new StringBuffer();
+    String csomag = cboxPackage.getEditor().getItem().toString().trim();
+    String extends_ = tfExtends.getText().trim();
+    String[] implementsTipusok = getImplementsTipusok();
     // package
-    if (!isJavaLangExtends() && !cboxPackage.getEditor().getItem().toString().trim().equals(""))
-    {
-      // With package "app" and superclass "javax.swing.JPanel", this block and the import below
+    if (!csomag.equals(""))
+    {
+      // With package "app" and superclass "javax.swing.JPanel", this block and the imports below
       // produce "package app;" and "import javax.swing.JPanel;", each followed by a blank line.
-      sb.append("package " + cboxPackage.getEditor().getItem().toString().trim() + ";\n\n");
+      sb.append("package " + csomag + ";\n\n");
     }
     // import
-    if (!isJavaLangExtends() && !tfExtends.getText().trim().equals(""))
-    {
-      sb.append("import " + tfExtends.getText().trim() + ";\n\n");
+    StringBuffer importok = new StringBuffer();
+    importHozzaadas(importok, extends_, csomag);
+    for (int i = 0; i < implementsTipusok.length; i++)
+    {
+      importHozzaadas(importok, implementsTipusok[i], csomag);
+    }
+    if (importok.length() > 0)
+    {
+      sb.append(importok.toString()).append("\n");
     }
     // class
     if (cbClassPublic.isSelected())
@@ -639,10 +736,36 @@
     }
     sb.append(getFileNameNotExt());
     // The empty check uses the trimmed simple name, but the java.lang.Object check compares the
-    // raw field text, so only an exact "java.lang.Object" suppresses the extends clause.
-    if (!getJavaExtends().equals("") && !tfExtends.getText().equals("java.lang.Object"))
-    {
-      sb.append(" extends " + getJavaExtends());
+    // raw field text, so only an exact "java.lang.Object" suppresses the superclass.
+    StringBuffer ososok = new StringBuffer();
+    if (!getEgyszeruNev(extends_).equals("") && !tfExtends.getText().equals("java.lang.Object"))
+    {
+      ososok.append(getEgyszeruNev(extends_));
+    }
+    if (cbInterface.isEnabled() && cbInterface.isSelected())
+    {
+      // An interface may only extend, so the superclass and the interfaces share one list.
+      for (int i = 0; i < implementsTipusok.length; i++)
+      {
+        if (ososok.length() > 0) {ososok.append(", ");}
+        ososok.append(getEgyszeruNev(implementsTipusok[i]));
+      }
+      if (ososok.length() > 0)
+      {
+        sb.append(" extends " + ososok.toString());
+      }
+    }
+    else
+    {
+      if (ososok.length() > 0)
+      {
+        sb.append(" extends " + ososok.toString());
+      }
+      for (int i = 0; i < implementsTipusok.length; i++)
+      {
+        sb.append(i == 0 ? " implements " : ", ");
+        sb.append(getEgyszeruNev(implementsTipusok[i]));
+      }
     }
     sb.append(" {\n");
     // main
@@ -973,6 +1096,27 @@
         tfExtends.setToolTipText(str);
       }
     }
+    else if (o == btImplements) {
+      OsztalyBongeszoDialog dialog;
+      dialog = new OsztalyBongeszoDialog(tellaNex,OsztalyBongeszoDialog.JAVASRCJAR,"");
+      // The chosen interface is appended to the list unless it is already there; a null or empty
+      // answer leaves the field as it is.
+      String str = dialog.showGetItem(false, "");
+      if (str != null && !str.trim().equals("")) {
+        str = str.trim();
+        String[] tipusok = getImplementsTipusok();
+        boolean marVan = false;
+        for (int i = 0; i < tipusok.length; i++) {
+          if (tipusok[i].equals(str)) {marVan = true;}
+        }
+        if (!marVan) {
+          String regi = tfImplements.getText().trim();
+          String uj = regi.equals("") ? str : regi + ", " + str;
+          tfImplements.setText(uj);
+          tfImplements.setToolTipText(uj);
+        }
+      }
+    }
     else if (o == btLetezoMinta) {
       kulsoFileBetoltese();
     }
@@ -1143,7 +1287,7 @@
       tfNev.requestFocus();
     }
     else
-    if (dok == tfExtends.getDocument())
+    if ((dok == tfExtends.getDocument()) || (dok == tfImplements.getDocument()))
     {
       setJavaGeneralasString();
     }
